The layer item on the timeline can show the wrong picture after its layer's asset changes. Every refresh starts a new image load, and whichever load finishes last wins, even if it belongs to an earlier asset. If the new asset's image fails to load or is slow, the previous asset's picture stays in the item. The item should only ever show the image of the asset it currently represents. Until that image arrives, and if it cannot be loaded, the slot should be empty. Refreshing with the same asset should not blank an image that is already shown.

Today `refresh` places the item from the composition's showing time and the asset's range duration, then hands an anonymous `SimpleTarget<Bitmap>` straight to Glide for `tagObject.asset.getRealPath()`. Its `onResourceReady` only checks that `imageView` exists before setting the bitmap. Nothing links a target to the refresh that created it, and the item never forgets an image it has already shown.

That causes two visible faults. Suppose the item first refreshes with a path "a.png" and then, before that load completes, with "b.png". Two targets are now pending. If "a.png" finishes after "b.png", its `onResourceReady` still runs and the item ends up showing asset A while being sized and placed for asset B. Second, the anonymous target has no `onLoadFailed`. When "b.png" cannot be decoded, or the path is missing, the bitmap from "a.png" simply stays on screen.

One option is to cancel the previous request with `Glide.with(getContext()).clear(target)` before starting the next one. I am not doing that here. Clearing a target hands its bitmap back to Glide's pool while the `ImageView` may still be drawing it, unless the target also blanks the view in `onLoadCleared`. That blanking would flicker the image on every refresh with an unchanged asset, and refresh probably runs often as the timeline is edited. Instead I remember the most recent target in a field. Each callback then checks that it is still that target before touching `imageView`. Earlier loads still run to completion, but their results are dropped. That is cheap and safe with respect to bitmap reuse.

For the blank slot, I also remember the path of the most recent load. When a refresh asks for a different path, the helper immediately sets a null drawable so asset A does not linger while B loads. When the path is the same, the current image is left alone and only a fresh load is started. This keeps a same-asset refresh visually stable. I compare with `Objects.equals`, because `getRealPath` may return null for an asset without a file. I keep the path as `Object` and pass it to Glide's `load`, which accepts any model. That way the code does not depend on the exact return type of `getRealPath`. A new `onLoadFailed` override also sets a null drawable, again only for the current target. With a null model, Glide reports a failure, so a missing path ends in an empty slot instead of the previous picture.

The load logic moves into a private helper placed after `getCenterView`, and `refresh` just calls it with the real path. The comment in `refresh` still says each refresh starts a new load and that the bitmap needs the image view. It now also says that only the latest load may set the image. The new fields get no initializers. `getCenterView` runs from the superclass constructor and assigns `imageView` before the subclass fields are initialised, so explicit initialisers would be a trap if anyone later moved state into `getCenterView`. Leaving the new fields uninitialised keeps them null until the first refresh. On that first refresh `loadingPath` is null, so any non-null path counts as a change. Clearing an image view that has never been set is harmless.

Glide delivers callbacks on the main thread, and `refresh` is probably also called on the main thread from the timeline layout. So the plain field comparison in the callbacks needs no synchronisation. If `refresh` returns early because `tagObject` or its asset is null, neither field changes. A pending load for the last real asset can then still complete and show its image, as it does today. The item has no new asset to show in its place anyway.

The new code needs two imports: `android.graphics.drawable.Drawable` for the `onLoadFailed` signature and `java.util.Objects` for the comparison. The constructor, `refresh` and `getCenterView` keep their signatures. So the timeline layout, which builds the item with `new LayerSubToolItemView<>(getContext(), layer)`, compiles and behaves as before, apart from the image now tracking the current asset.

A test should pin down three sequences. First, refresh with "a.png", then with "b.png", then deliver B's bitmap before A's. Today the view ends with A's bitmap, and with the change it ends with B's. Second, refresh with "a.png", deliver its bitmap, then refresh with "b.png" whose load fails. Today A's bitmap remains; with the change the drawable is null right after the refresh and stays null after the failure. Third, refresh twice with "a.png" after its bitmap has been shown. The view must keep the bitmap through the second refresh, not drop to null, and still accept the second load's result.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +24,20 @@
 import com.aldatro.video.ui.template.model.LayerAssetComposition;
 import com.aldatro.video.utils.MediaFileUtils;
 
+import java.util.Objects;
+
 public class LayerSubToolItemView<T extends LayerAssetComposition> extends SubToolItemView<LayerAssetComposition> {
     public LayerSubToolItemView(Context context, LayerAssetComposition tagObject) {
         super(context, tagObject);
     }
 
     private ImageView imageView;
+
+    // Path and target of the most recent image load; results of older loads are ignored.
+    @Nullable
+    private Object loadingPath;
+    @Nullable
+    private SimpleTarget<Bitmap> thumbnailTarget;
 
     @Override
     public void refresh() {
@@ -43,19 +52,9 @@
         // clamps the left gap to 0. For example, start -2,000,000 with duration 5,000,000 gives
         // width for 3,000,000.
         this.setCenterWidth(MediaFileUtils.timeToPixels(tagObject.asset.range.getDurationL() + (startTime > 0 ? 0 : startTime), getContext()));
-        // Each refresh starts a new asynchronous load; the bitmap is applied only once
-        // getCenterView has created the image view.
-        Glide.with(getContext())
-                .asBitmap()
-                .load(tagObject.asset.getRealPath())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        if (imageView != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+        // Each refresh starts a new asynchronous load; only the latest one may set the image,
+        // and it is applied only once getCenterView has created the image view.
+        loadThumbnail(tagObject.asset.getRealPath());
     }
 
     @Override
@@ -76,4 +75,35 @@
         return linearLayout;
     }
 
+    /**
+     * Starts loading the image for the given asset path. Only the most recent request may touch
+     * imageView, and a different path clears the previous asset's image right away.
+     */
+    private void loadThumbnail(@Nullable Object path) {
+        if (imageView != null && !Objects.equals(loadingPath, path)) {
+            imageView.setImageDrawable(null);
+        }
+        loadingPath = path;
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (imageView != null && thumbnailTarget == this) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (imageView != null && thumbnailTarget == this) {
+                    imageView.setImageDrawable(null);
+                }
+            }
+        };
+        thumbnailTarget = target;
+        Glide.with(getContext())
+                .asBitmap()
+                .load(path)
+                .into(target);
+    }
+
 }
